The account screen always opens on the tones tab. A caller that wants to show the caller list first has no way to ask for it, so the user has to switch tabs by hand. Also, when contact permission is granted and the tabs are rebuilt, the pager jumps back to the tones tab, even if the user was looking at callers. Callers should be able to choose the starting tab, and the screen should stay on the tab the user last chose whenever it rebuilds its content. An unknown tab value should fall back to the tones tab.

Today `onCreateView` inflates the layout, sets up the toolbar and drawer through `mActivity`, and calls `setContent(view)`. `setContent` finds the tab layout and the pager, adds a page change listener whose `onPageSelected` sends the `ToneController.TONE_BROADCAST_STOP_ALL` broadcast, sets a new `MyPagerAdapter` and ties the tabs to the pager with `setupWithViewPager`. Nothing after that picks a page, so the pager always sits on position 0. In `getItem`, position 0 is the tone list and position 1 is `MyAccountCallerFragment`.

That causes two visible gaps. First, nothing in the view creation path reads the fragment's arguments, so whoever opens this screen cannot ask for the callers tab. The enum entry `MY_ACCOUNT(MyAccountFragment.class)` means the screen is probably created from its class with the no-argument constructor. That path has to keep working exactly as it does now and open on tones. Second, when the contact permission is granted, `onRequestPermissionsResult` calls `setContent(rlMain)`. That sets a brand new adapter on the pager, and setting an adapter puts the pager back on item 0. A user who was on the callers tab lands on tones again with no action of their own.

I want one piece of state that owns "which tab should be showing": an int field `selectedTab`. `onPageSelected` already runs on every tab change, so I update the field there, next to the existing broadcast. At the end of `setContent`, after `setupWithViewPager`, I move the pager to that tab without animation. Because `setContent` is the single place that builds the tabs, both the first build and the permission rebuild use the same logic. I don't need separate handling in `onRequestPermissionsResult`.

The starting value comes from a fragment argument. I add a public key constant for it, plus two public constants for the tab positions, so callers don't pass bare 0 and 1. I also add a small static factory that builds the fragment and stores the chosen tab in its arguments. Arguments are the normal way to hand a fragment its configuration: the framework keeps them when it recreates the fragment, which a constructor parameter or a setter would not survive. A setter called after construction would also be lost on recreation, so I rule it out. The no-argument constructor stays as it is, and with no arguments the screen still opens on tones.

The order of precedence matters. I read arguments only while `selectedTab` still holds its unset marker, `NO_TAB` (-1). If the fragment goes onto the back stack and its view is created again on the same instance, `savedInstanceState` is null but the field still holds the user's last tab. Reading the arguments again would wrongly override what the user picked. Saved state comes first, if present. The arguments are the fallback only for a fresh instance.

For saved state I override `onSaveInstanceState` and write `selectedTab` under a private key. On restore I read that key back, with the current field value as the default. If the fragment was saved before any view existed, the stored value is -1. The unset check then still falls through to the arguments, which is correct. The pager may also restore its own position from view state after rotation. If it does, that goes through `onPageSelected` and updates the field, so the field and the visible page end up agreeing either way.

Validation is simple because there are exactly two tabs. A helper `isValidTab` accepts only `TAB_TONES` and `TAB_CALLERS`. Anything else read from the arguments becomes the tones tab, and `setContent` checks the field once more before using it. That way even a corrupted saved value can't reach `setCurrentItem` with a position outside what `getCount` returns. I keep the fallback at tones because that matches what `getItem` already does for any position other than 1.

In `setContent` I only call `setCurrentItem(tab, false)` when `pager.getCurrentItem()` differs from the wanted tab. Right after a new adapter is set, the pager reports 0. In the default case nothing extra happens: no extra page-change callback and no extra stop broadcast compared with today. When the wanted tab is callers, the move does fire `onPageSelected(1)`, which sends one stop-all broadcast. Nothing can be playing in a tab that was just built, so that broadcast is harmless. Passing `false` avoids an animated slide on entry.

Take a concrete case. A caller builds the screen with the initial tab set to 1. Today the arguments are ignored and the user sees the tone list at position 0. With the change, `onCreateView` finds `savedInstanceState` null and `selectedTab` equal to -1, reads 1 from the arguments, and `setContent` moves the pager from 0 to 1. The callers tab shows. If the caller passes 5 instead, `readInitialTab` gets 5, rejects it, and the screen opens on tones, just as it does today.

A second case is the permission flow. The user opens the screen from the plain class entry, so tones shows and `selectedTab` is 0. They swipe to callers, so `onPageSelected(1)` sets the field to 1. The permission is then granted and `setContent(rlMain)` runs. Today the new adapter leaves the pager on 0. With the change, the field still holds 1, because setting an adapter does not report a page selection. The pager is on 0, which differs, so it is moved to 1 and the user stays where they were.

For consistency I replace the literal positions in `MyPagerAdapter` with the new constants: `getItem` compares against `TAB_CALLERS`, and the `getPageTitle` switch uses `TAB_TONES` and `TAB_CALLERS`. The values are the same, so the titles and fragments per position don't change. The constants are static finals, so they are valid switch labels, and the inner adapter class can use them directly. The comment in `getItem` changes to name the constants. The header comment of the class gets a sentence about the starting tab and the remembered tab, since it currently describes the tab layout without that.

I leave alone everything that doesn't serve this: the toolbar and drawer calls, the `finish` flag, the back navigation in `onResume`, the subscription request, and the offscreen page limit. `RBT_CONTACT_PERMISSION_RESPONSE` stays private and unchanged. The saved state key is private and only read by this fragment, so no stored format outside the fragment's own bundle depends on it. The argument key is public so callers that build the bundle themselves can use it.

A test should pin down four things. Built with no arguments, the fragment shows position 0. Built through the factory with 1, it shows position 1. Built with an out-of-range value, it shows 0. After the user switches to 1 and the content is rebuilt through the permission-granted path, it still shows 1. A fifth check is worth adding: recreate the fragment from saved state whose stored tab differs from the argument, and assert that the saved tab wins. That ordering is the easiest part to get wrong later.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screen: it configures the activity's toolbar and drawer, then fills a two-tab
- * ViewPager whose first tab lists the user's tones and second lists callers. Switching tabs sends
+ * ViewPager whose first tab lists the user's tones and second lists callers. The screen opens on
+ * the tab named by the ARG_INITIAL_TAB argument (tones when absent or unknown) and keeps the tab
+ * last shown across view rebuilds and saved state. Switching tabs sends
  * a local broadcast with ToneController's stop-all action. A contact-permission result either
  * rebuilds the tabs inside rlMain or sets the finish flag, which the next onResume turns into a
  * back navigation. When a user is logged in, view creation also fires a subscription info request
@@ -42,6 +44,38 @@
      */
     private boolean finish = false;
 
+    /**
+     * Argument key holding the tab the screen opens on; either TAB_TONES or TAB_CALLERS.
+     */
+    public static final String ARG_INITIAL_TAB = "rbt_my_account_initial_tab";
+    /**
+     * Position of the tone list tab.
+     */
+    public static final int TAB_TONES = 0;
+    /**
+     * Position of the caller list tab.
+     */
+    public static final int TAB_CALLERS = 1;
+
+    private static final String STATE_SELECTED_TAB = "rbt_my_account_selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab the pager shows; NO_TAB until the first view is created.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab. Unknown positions fall back to the tone list.
+     */
+    public static MyAccountFragment newInstance(int initialTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +92,15 @@
         mActivity.lockBar();
         mActivity.hideSearch();
 
+        // Saved state wins over the arguments; a view rebuilt on the same instance (back stack)
+        // keeps the tab it last showed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab == NO_TAB) {
+            selectedTab = readInitialTab();
+        }
+
         rlMain = view.findViewById(R.id.rbt_myAccountFragment_mainRl);
         setContent(view);
 
@@ -81,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
+
                 // stops every tone playing when the tab changes
                 Intent intent = new Intent(ToneController.TONE_BROADCAST_STOP_ALL);
                 LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
@@ -100,6 +145,14 @@
 
         // Runs after setAdapter, so the tabs are built at once from the adapter's two page titles.
         tabLayout.setupWithViewPager(pager);
+
+        // A new adapter leaves the pager on the tone tab; move to the remembered tab without
+        // animating.
+        int tab = isValidTab(selectedTab) ? selectedTab : TAB_TONES;
+        selectedTab = tab;
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -119,10 +172,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives the caller list; every other position, including 0, gives the tone
-            // list.
+            // TAB_CALLERS gives the caller list; every other position, including TAB_TONES, gives
+            // the tone list.
             Fragment fragment = null;
-            if (position == 1) {
+            if (position == TAB_CALLERS) {
                 fragment = new MyAccountCallerFragment();
             } else {
                 fragment = new MyAccountToneFragment();
@@ -135,10 +188,10 @@
             int titleRes = 0;
 
             switch (pos) {
-                case 0:
+                case TAB_TONES:
                     titleRes = R.string.rbt_my_account_tab_tonos;
                     break;
-                case 1:
+                case TAB_CALLERS:
                     titleRes = R.string.rbt_my_account_tab_contactos;
                     break;
             }
@@ -147,6 +200,22 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TONES) : TAB_TONES;
+        return isValidTab(tab) ? tab : TAB_TONES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TONES || tab == TAB_CALLERS;
     }
 
     @Override
